SizeModifierFactory writes the same line-height rules out more than once. The one-line and two-line measurements are near copies with their own change checks, the pixel formula for a line limit is repeated for the minimum and the maximum, and the limits that mean "unrestricted" are spelled out again at each use. A fix to one copy can easily miss its twin and leave the two heights out of step. Each rule should be stated once, with misleading names cleared up. Resulting heights, the order of composer slots and the public API must all stay as they are.

The part of create that matters here measures text twice. It first obtains the height of one line, then the height of two lines, and subtracts to learn what each further line adds. Both measurements follow one recipe: read the typeface, ask the composer whether density, font resolver, input style, layout direction or typeface changed, read a remembered slot, and measure again if anything changed or the slot is still empty. The recipe is written out in full both times, with different local names.

The only real differences between the two copies are the sample text and the line limit passed to the measurer. The first passes the plain sample and 1, the second passes two samples joined by a newline and 2. Everything else has to match, because the subtraction only makes sense when both heights were taken under the same inputs. If somebody adds a sixth input to one copy and forgets the other, one height goes stale while the other is fresh, and the difference between them is wrong without any visible failure.

The same pattern shows up after the measurements. The minimum and the maximum each apply the formula of the first line plus the per-line increment times the count minus one, each has its own null for "no limit", and each null is later turned into NaN while the argument list is being built. The values that mean "no limit", 1 for the minimum and Int.MAX_VALUE for the maximum, also appear in the early return, so that definition lives in two places as well.

One name makes this harder to read than it needs to be. oneLineHeightInPx is not the height of one line; that is singleLineHeight. It is the two-line height minus the single-line height, so it is the height a further line adds. Two variables that both sound like "one line" sitting in the same formula invite a swap, so I call this one furtherLineHeight, which agrees with the comment just above it.

For the measurements I want a private function that takes a line count and returns the remembered height in pixels. The call with 1 and the call with 2 then differ in nothing but that argument. I pass the typeface State rather than its value, so the value is still read once for each measurement, as it is now, and the existing comment about a new typeface invalidating both heights stays true.

The slot order is the part I must not disturb. Today each measurement calls changed for density, resolver, input style and direction, then for the typeface, and only after that reads the remembered value. The shared function keeps exactly that sequence, and the two calls run in the same order as the two blocks do. The checks have to stay joined with the infix or, not the short-circuiting operator: with the latter, a changed density would skip the remaining checks and shift every slot behind them.

For the sample text, I build a list with as many samples as there are lines and join it with newlines. With a count of 1 no separator is inserted, so the text equals the plain sample. With a count of 2 it is sample, newline, sample, the same string the present code concatenates. The limit handed to the measurer is that same count, so text and limit cannot disagree. The masking to the lower 32 bits and the read back through Number carry over.

I considered a more general helper that wraps any remembered slot and takes a lambda for the computation. It would cover more than heights, but it would leave the list of inputs at each call site, and that list is precisely what must not drift. I also considered measuring both heights in one remembered step. That would save some checks but change the number of slots, which I see no reason to do in a change that should leave composition alone.

For the bounds, a second private function takes a line limit, the limit that counts as unrestricted for that side, and the two heights. It returns NaN when the two limits are equal and otherwise converts the pixel height with the density. That removes the detour through nullable integers, and the arguments to c_2.f become two parallel calls. The unrestricted values become two file-private constants, used by the early return too, so the shortcut and the bounds share one definition.

Take one line at 20 px and two lines at 38 px, with limits 3 and 5. The present code computes an increment of 18, a minimum of 20 + 18 × 2 = 56 and a maximum of 20 + 18 × 4 = 92, and converts both to dp. The new code reaches the same 56 and 92 before the same conversion. With limits 1 and 2, the present minimum is null and becomes NaN, and the maximum is 38 px; the new function returns NaN for the minimum directly and converts 38 for the maximum.

One edge case I leave as it is. The formula works on Int, so a very large finite maximum wraps: with those same heights, 200,000,000 lines gives -694,967,294 px today, and it still does afterwards. Deciding what such a limit should mean is a change in behaviour and deserves its own discussion. With the formula in a single place, that decision would at least need to be made only once.

Callers should notice nothing. The tests build the factory from a minimum, a maximum and a style and call create with a modifier, a composer and a number, and one of them passes 3 and 2 in that order. The constructor and create keep their signatures, validation still runs before the early return, and the group is still closed on both paths. Both new functions and both constants are private, so the public surface does not grow.

A test should pin the heights for several limit pairs, including an unrestricted minimum with a finite maximum and the reverse, since those exercise the NaN path on each side. It would also be worth recomposing with a different density, and then with a different input style, and checking that the result equals that of a fresh composition. That would catch a missing check or a disturbed slot order, which are the two ways this restructuring could go wrong. The header comment should also say that both measurements share one function, so the next reader knows where to add an input.

@@ -2,6 +2,7 @@
  * Builds a height-limiting modifier for a text field from minimum and maximum line counts. It
  * measures the height of one line and of two lines with the resolved text style, and takes the
  * difference as the height each further line adds. It then turns the line limits into dp bounds.
+ * Both measurements go through one function, so they are always recomputed on the same inputs.
  * Intermediate results live in the composer's remembered slots and are recomputed only when their
  * inputs change, so the slots must be read in the same order on every call. The group opened at
  * the start is closed on both return paths.
@@ -23,6 +24,10 @@
 import app.unit.Direction
 import app.unit.ScreenDensity
 
+// Line limits that leave their side of the height unrestricted.
+private const val UNRESTRICTED_MIN_LINES = 1
+private const val UNRESTRICTED_MAX_LINES = Int.MAX_VALUE
+
 class SizeModifierFactory(
     @JvmField val minLines: Int,
     @JvmField val maxLines: Int,
@@ -36,7 +41,7 @@
         LineLimits.validate(minLines, maxLines)
         // With exactly one minimum line and no maximum, no slots are read and the base modifier is
         // returned unchanged.
-        return if (minLines == 1 && maxLines == Int.MAX_VALUE) {
+        return if (minLines == UNRESTRICTED_MIN_LINES && maxLines == UNRESTRICTED_MAX_LINES) {
             // The default behavior, don't restrict the height.
             composer.endGroup(false)
             BaseModifier.INSTANCE
@@ -76,68 +81,61 @@
             // The resolver returns a State whose current value is the typeface; passing that value
             // to changed lets a new typeface invalidate both measured heights.
             val typefaceState = resolvedStyleState as State<*>
-            val typeface = typefaceState.value
-            val measureLinesChanged =
-                composer.changed(density) or composer.changed(fontFamilyResolver) or composer.changed(textInput) or composer.changed(
-                    layoutDirection
-                )
-            val singleLineHeightChanged = composer.changed(typeface) or measureLinesChanged
-            var lineHeightState = composer.rememberedValue()
-            if (singleLineHeightChanged || lineHeightState === ComposerSentinel.EMPTY) {
-                // The lower 32 bits of the packed size hold the height.
-                lineHeightState = (TextSizeMeasurer.intSizeOf(
-                    textFieldValueState,
-                    density,
-                    fontFamilyResolver,
-                    TextSizeMeasurer.EMPTY_TEXT_SAMPLE,
-                    1
-                ) and 0xffffffffL).toInt()
-                composer.updateRememberedValue(lineHeightState)
-            }
-            // The height is remembered as a boxed Int, so it is read back through Number.
-            val singleLineHeight = (lineHeightState as Number).toInt()
-
-            val twoLineTypeface = typefaceState.value
-            val twoLineHeightInputChanged =
-                composer.changed(density) or composer.changed(fontFamilyResolver) or composer.changed(textInput) or composer.changed(
-                    layoutDirection
-                )
-            val twoLineHeightChanged = composer.changed(twoLineTypeface) or twoLineHeightInputChanged
-            var twoLineHeightState = composer.rememberedValue()
-            if (twoLineHeightChanged || twoLineHeightState === ComposerSentinel.EMPTY) {
-                val sample = TextSizeMeasurer.EMPTY_TEXT_SAMPLE
-                // Two samples joined by a newline and measured with a limit of 2 lines give the
-                // two-line height.
-                val newlineExample = sample + "\n" + sample
-                twoLineHeightState = (TextSizeMeasurer.intSizeOf(
-                    textFieldValueState,
-                    density,
-                    fontFamilyResolver,
-                    newlineExample,
-                    2
-                ) and 0xffffffffL).toInt()
-                composer.updateRememberedValue(twoLineHeightState)
-            }
-            val twoLineHeightInPx = (twoLineHeightState as Number).toInt()
+            val singleLineHeight =
+                rememberLinesHeight(composer, textFieldValueState, density, fontFamilyResolver, layoutDirection, typefaceState, 1)
+            val twoLineHeightInPx =
+                rememberLinesHeight(composer, textFieldValueState, density, fontFamilyResolver, layoutDirection, typefaceState, 2)
             // For example, one line at 20 px and two lines at 38 px give 18 px per further line,
             // so minLines 3 yields 20 + 18 × 2 = 56 px and maxLines 5 yields 20 + 18 × 4 = 92 px.
-            val oneLineHeightInPx = twoLineHeightInPx - singleLineHeight
-
-            val minHeightInPx =
-                if (minLines == 1) null else singleLineHeight + oneLineHeightInPx * (minLines - 1)
-            // A side with no limit stays null and is passed below as NaN instead of a dp value.
-            val maxHeightInPx =
-                if (maxLines == Int.MAX_VALUE) null else singleLineHeight + oneLineHeightInPx * (maxLines - 1)
+            val furtherLineHeight = twoLineHeightInPx - singleLineHeight
 
             // Pixel heights are converted to dp with the current density before being applied to
             // the base modifier.
             val heightConstraintModifier = c_2.f(
-                BaseModifier.INSTANCE, if (minHeightInPx != null) density.pxToDp(minHeightInPx) else Float.NaN, if (maxHeightInPx != null) density.pxToDp(
-                    maxHeightInPx
-                ) else Float.NaN
+                BaseModifier.INSTANCE,
+                heightBound(density, minLines, UNRESTRICTED_MIN_LINES, singleLineHeight, furtherLineHeight),
+                heightBound(density, maxLines, UNRESTRICTED_MAX_LINES, singleLineHeight, furtherLineHeight)
             )
             composer.endGroup(false)
             heightConstraintModifier
         }
     }
+
+    // Returns the remembered height in px of the given number of lines. Every call reads its slots
+    // in the same order, so the checks are joined with the non-short-circuiting or.
+    private fun rememberLinesHeight(
+        composer: GroupComposer,
+        textStyle: TextStyleSpec,
+        density: ScreenDensity,
+        fontFamilyResolver: FontResolver,
+        layoutDirection: Direction,
+        typefaceState: State<*>,
+        lineCount: Int
+    ): Int {
+        val typeface = typefaceState.value
+        val inputsChanged = composer.changed(density) or composer.changed(fontFamilyResolver) or
+            composer.changed(textInput) or composer.changed(layoutDirection) or composer.changed(typeface)
+        var heightState = composer.rememberedValue()
+        if (inputsChanged || heightState === ComposerSentinel.EMPTY) {
+            // One sample per line, joined by newlines and measured with a limit of as many lines.
+            val sample = List(lineCount) { TextSizeMeasurer.EMPTY_TEXT_SAMPLE }.joinToString("\n")
+            // The lower 32 bits of the packed size hold the height.
+            heightState = (TextSizeMeasurer.intSizeOf(textStyle, density, fontFamilyResolver, sample, lineCount) and
+                0xffffffffL).toInt()
+            composer.updateRememberedValue(heightState)
+        }
+        // The height is remembered as a boxed Int, so it is read back through Number.
+        return (heightState as Number).toInt()
+    }
+
+    // Turns a line limit into a height in dp, or into NaN when that side has no limit.
+    private fun heightBound(
+        density: ScreenDensity,
+        lineLimit: Int,
+        unrestrictedLimit: Int,
+        singleLineHeight: Int,
+        furtherLineHeight: Int
+    ): Float =
+        if (lineLimit == unrestrictedLimit) Float.NaN
+        else density.pxToDp(singleLineHeight + furtherLineHeight * (lineLimit - 1))
 }
